When the live-TV category list is rebuilt and the category the viewer was in is no longer displayed, the selection jumps back to the first real category at the top. In a long list the viewer loses their place and has to scroll down again. The selection should instead land on the closest category from the previous list that is still displayed, preferring the following one on a tie, and that category should become the remembered one. Search, recent and favorites must not be chosen as substitutes. If no such category exists, today's fallback stays.

The part of run that matters here is the branch taken when panel.savedCategory is not -4. It scans panel.categoryGroups for a row whose id equals the saved one and writes the group index and position it finds. If nothing matches, selectedCategoryPosition is still -1000, and the code settles for group 0 at position 2, or 3 when allChannels is not empty. That is the first category after the fixed rows, whatever the viewer was looking at before.

This fallback is safe but crude. A saved category exists because somebody was in it, and the comment on forceRefresh says the current category is saved precisely so that it can be reselected. When it has gone, the code throws away everything it knew about where that category stood. With a handful of categories this hardly matters; with a long list it sends the viewer back to the top.

It is also not an exotic case. ChannelLoadTask passes a value called adultFilter as the last constructor argument, which is the forceRefresh flag. So a forced refresh probably goes together with a change in which categories may be displayed, and that is exactly when the current category is most likely to disappear. I infer this from the argument's name, but the need holds for any category that is dropped from the list.

The information I need is already in the panel, only for a short while. Until this run clears it, panel.categoryGroups should hold the rows built by the previous update, in display order. The run calls panel.categoryGroups.clear() and then fills it from the new list, so the old order has to be taken just before that. I collect plain ids and not the group lists themselves, because ids are all the comparison needs and a list of them cannot be affected by the clearing.

Then the order of preference is simple. The saved category wins if it is displayed, as now. If it is not, I look outwards from its old index, one step at a time, and take the first id that is also among the new rows. At equal distance the following category is tried before the preceding one, since it is the one that moves up into the vacated slot. Only when that yields nothing does the old fallback apply.

I consider reusing the old numeric position instead, clamped to the new group. It is shorter, but wrong as soon as more than one category goes away: if three rows above the viewer vanish too, the same index points three categories too far down. It also mixes badly with the split into groups, because a position only means something inside its group. Comparing ids avoids both problems. Another candidate is the selected channel's own category, but the viewer may be browsing somewhere quite different from what is playing, so that answers another question.

Take an example without favorites and with all rows in one group. The previous ids are -3, -2, 10, 20, 30, 40, the saved category is 30, and the new rows are -3, -2, 10, 20, 40. Under the present lines the scan finds no 30, the position stays -1000, and the fallback picks position 2, which is category 10. Under the new lines 30 is found at index 4 of the previous ids, the step after it is 40, 40 is displayed, and the selection goes to position 4.

A second example covers the end of the list. With the same previous ids and 40 as the saved category, the new rows are -3, -2, 10, 20, 30. Today the result is again position 2 and category 10. With the change, index 6 lies past the end, so the following side is skipped, and index 4 gives 30, which is displayed at position 4. If 30 were missing as well, the next step would reach 20.

The fixed rows need care. They carry negative ids and sit in the same groups, so a search towards the top would run into recent and search, which are always a poor answer to "where was I". I therefore accept only ids of zero or more as neighbors. A saved category may itself be a fixed row, though: if the viewer was on favorites, id -1, and the favorites are now empty, the search starts from that row and goes to the first real category after it that survives, which is usually the one the old fallback gives.

The saved value also has to follow the selection. The comment on forceRefresh says that with a channel already selected the channel handling is skipped, so the saved category probably outlives such a run. If it kept the id of the missing category, the next update would look for it again, and by then the previous rows would not contain it either, so the viewer would be thrown to the top one update later. Storing the neighbor's id in panel.savedCategory closes that hole. The price is that if the old category comes back later, it does not pull the selection back to itself, which I think is right, since the viewer has moved.

When the panel has no earlier rows, for instance on its first load, the list of previous ids is empty and the saved id is not in it. The neighbor search then returns null, the position stays at -1000, and the existing lines choose 2 or 3 exactly as they do today. The same happens when no former real category survives. With nothing saved at all, the branch is not entered, so nothing changes there.

The existing scan moves into a small helper because it is now needed for two ids. I keep its behavior to the letter: the break leaves only the inner loop, so a later group holding the same id would still win. The helper touches the indexes only on a match, and that is what keeps the -1000 check below meaningful. It reports whether it found a row, so the caller can decide on the next step without looking at the marker value.

On cost, this runs through runOnUiThread, so I prefer not to search a list inside a loop over another list. The new ids go into a HashSet, which makes the neighbor search linear in the number of former rows. The set is built only when the saved category is really missing; the usual case pays for one extra pass over the old groups. The constructor and the public fields keep their shape, so the existing call compiles unchanged.

A test should fill a panel with one set of categories, save one of them, run an update without it and check the selected row's id as well as panel.savedCategory. The cases worth pinning down are a missing category in the middle, one at the end, two adjacent ones missing at once, favorites becoming empty, and no former category surviving, where position 2 or 3 must still come out. One more should keep the saved category in place and confirm it is still the one selected. I also want to check that startInitialSelection copes with a saved id that has been replaced; it probably does, since the new id always belongs to a displayed row.

@@ -3,8 +3,9 @@
  * LiveChannelController. run discards the result if a newer request has started or the activity is
  * going away. Otherwise it puts fixed search, recent and optional favorites rows ahead of the
  * visible categories, splits all rows into groups in the LiveChannelPanel, and picks a group and
- * row. It then reselects the category, starts an initial selection, or resolves the selected
- * channel against the ApiClient repository and hands it to LiveActivity.
+ * row. When the category to restore is no longer displayed, the closest one from the previous rows
+ * that still is takes its place. It then reselects the category, starts an initial selection, or
+ * resolves the selected channel against the ApiClient repository and hands it to LiveActivity.
  */
 package app.live2;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import client.ApiClient;
 
@@ -40,7 +43,8 @@
     public final List favoriteList;
     public final List categoryList;
     /**
-     * When true, the panel's current category is saved so the same category can be reselected.
+     * When true, the panel's current category is saved so the same category, or the closest one
+     * still displayed if it has gone, can be reselected.
      * With a channel already selected, selectCategory then gets false and the channel handling is
      * skipped.
      */
@@ -88,6 +92,9 @@
         panel.allChannels = favoriteList;
         panel.favoriteChannels.clear();
         panel.favoriteChannels.addAll(recentList);
+        // The ids displayed until now, fixed rows included, taken before the groups are cleared.
+        // They tell which categories stood next to one that has since gone.
+        List<Integer> previousIds = collectCategoryIds(panel.categoryGroups);
         panel.categoryRows.clear();
         panel.categoryGroups.clear();
         panel.categories = arrayList;
@@ -107,19 +114,19 @@
         // -1000 marks "not found" for the search below.
         panel.selectedCategoryPosition = -1000;
         if (panel.savedCategory != -4) {
-            // Find the group and position of the previously selected category
-            for (int groupIdx = 0; groupIdx < panel.categoryGroups.size(); groupIdx++) {
-                List group = (List) panel.categoryGroups.get(groupIdx);
-                for (int position = 0; position < group.size(); position++) {
-                    if (((LiveCategoryEntity) group.get(position)).getCategoryId() == panel.savedCategory) {
-                        panel.selectedGroupIndex = groupIdx;
-                        panel.selectedCategoryPosition = position;
-                        break;
-                    }
-                }
-            }
-            // Falls back to the first real category in group 0. With favorites the rows are search
-            // 0, recent 1, favorites 2, so the index is 3; without favorites it is 2.
+            // The saved category wins while it is still displayed. Otherwise its closest surviving
+            // neighbor is selected, and saved in its place so that a later update looks for a
+            // category that exists.
+            if (!moveSelectionTo(panel, panel.savedCategory)) {
+                Set<Integer> displayedIds = new HashSet<>(collectCategoryIds(panel.categoryGroups));
+                Integer neighborId = findNeighborId(previousIds, panel.savedCategory, displayedIds);
+                if (neighborId != null && moveSelectionTo(panel, neighborId)) {
+                    panel.savedCategory = neighborId;
+                }
+            }
+            // Without a neighbor either, falls back to the first real category in group 0. With
+            // favorites the rows are search 0, recent 1, favorites 2, so the index is 3; without
+            // favorites it is 2.
             if (panel.selectedCategoryPosition == -1000) {
                 panel.selectedGroupIndex = 0;
                 panel.selectedCategoryPosition = panel.allChannels.isEmpty() ? 2 : 3;
@@ -221,6 +228,63 @@
     }
 
     /**
+     * Lists the category ids of all rows in the given groups, in display order.
+     */
+    private static List<Integer> collectCategoryIds(List groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (int groupIdx = 0; groupIdx < groups.size(); groupIdx++) {
+            List group = (List) groups.get(groupIdx);
+            for (int position = 0; position < group.size(); position++) {
+                ids.add(((LiveCategoryEntity) group.get(position)).getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Points the panel's group index and position at the row with the given category id. Returns
+     * false, leaving both as they are, when no group holds such a row.
+     */
+    private static boolean moveSelectionTo(LiveChannelPanel panel, int categoryId) {
+        boolean found = false;
+        for (int groupIdx = 0; groupIdx < panel.categoryGroups.size(); groupIdx++) {
+            List group = (List) panel.categoryGroups.get(groupIdx);
+            for (int position = 0; position < group.size(); position++) {
+                if (((LiveCategoryEntity) group.get(position)).getCategoryId() == categoryId) {
+                    panel.selectedGroupIndex = groupIdx;
+                    panel.selectedCategoryPosition = position;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches outwards from the missing category's old place for the closest one that is still
+     * displayed; at equal distance the following one wins. Fixed rows, which have negative ids,
+     * never count. Returns null when the missing id was not listed before or nothing is left.
+     */
+    private static Integer findNeighborId(List<Integer> previousIds, int missingId, Set<Integer> displayedIds) {
+        int missingIndex = previousIds.indexOf(missingId);
+        if (missingIndex == -1) {
+            return null;
+        }
+        for (int distance = 1; distance < previousIds.size(); distance++) {
+            int after = missingIndex + distance;
+            if (after < previousIds.size() && previousIds.get(after) >= 0 && displayedIds.contains(previousIds.get(after))) {
+                return previousIds.get(after);
+            }
+            int before = missingIndex - distance;
+            if (before >= 0 && previousIds.get(before) >= 0 && displayedIds.contains(previousIds.get(before))) {
+                return previousIds.get(before);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lists are stored as given, not copied, so run sees any changes the caller makes to them
      * before it executes.
      */
